Right after start-up, while the typed-words preferences are still being fetched in the background, a prediction the user picks is silently thrown away, and a request to forget a word is ignored, so the old entry comes back later. Choices made in that window should count like any other. They should reach storage once the preferences are available, and be reflected straight away when looking up a word, listing the typed words or asking whether there are any. Clearing the typed words must discard them too. The stored format stays as it is, and typing must not start waiting for the fetch.

The weakness sits in how this class treats the time between its construction and the end of the background job that sets typedWordsPref. Until that job has ended, canUsePrefs is false, and every method that goes through it gives up. For a lookup that is a reasonable answer, because nothing is known yet. For a change it is a loss: rememberPrediction has the word, the prediction and the decision to learn it, and then does nothing with them.

The forgetting side is worse than it looks. forgetWord returns at once when the preferences are not ready, so the entry stays in storage. rememberPrediction also goes through forgetWord in its early-return branch, so that route loses the removal as well. A missed save means the user has to pick the word again; a missed removal means a word the user has replaced or rejected is offered again later, with no hint that the request was ignored.

Take a user who picks a prediction for "Teh" before the job ends. Today the condition in rememberPrediction fails on canUsePrefs, nothing is written, and a later getSuggestion("teh") finds no JSON under "teh". With the new lines the JSON goes into pendingChanges under "teh"; a lookup made before the job finishes already reads it from there, and the job writes it to the preferences as it publishes them.

The second example is a removal. Suppose storage holds an entry under "paris" and forgetWord("Paris") arrives early. Today the call returns and the entry survives. With the new lines pendingChanges maps "paris" to null, which stands for a removal, and the job turns that into a remove call. If the user then picks a prediction for "paris" before the job is done, the null is overwritten by the new JSON, so the last choice wins, just as it does with direct writes.

The simplest alternative is to fetch the preferences directly in rememberPrediction and forgetWord, as clearTypedWords, getAllTypedWords and hasTypedWords already do through getPrefs. I decide against it because editing preferences can wait for their file to be read, and a selection probably happens on the thread that serves typing. The background fetch evidently exists to keep that wait away from the typing path, and I want to keep that property rather than undo it for two methods.

Another option is to launch a coroutine per change that waits for the job. That leaves the order of two changes to the same word up to the dispatcher, and it gives getSuggestion nothing to look at in the meantime. A map keyed by the lowercased word settles both: it keeps one final state per word, it can be read at once, and it grows only with the number of distinct words touched in a short window.

The delicate point is the hand-over. The present canUsePrefs also asks whether job is still active, and a coroutine remains active for a moment after its last statement. With a queue, that moment would be a trap: a change arriving after the held ones are written but before the job counts as finished would join a map nobody reads again. So readiness has to mean exactly that typedWordsPref is set, and writing the held changes and setting the field have to happen under the same lock that storeChange takes. The job property then has no reader left, and a plain init block can launch the coroutine.

Initialisation order matters too. The coroutine can start running on another thread before the constructor returns, and it now touches the lock and the map. Both therefore have to be declared above the init block, otherwise the coroutine could meet a null field. I put that in the comment on pendingChanges, since it is the kind of constraint someone breaks by tidying the declarations.

On waiting: when nothing is held, the job takes the lock only to set the field, so start-up behaves much as it does today. When something is held, opening the editor may wait for the file while the lock is taken, and a lookup or a new selection in that moment waits along with it. That is the same wait a getString or edit call can meet today just after the job ends, and it is bounded by one read of the file. Before the job reaches that point, changes only touch the map and never wait for the fetch.

getSuggestion keeps its order: the native word store answers first, and only then does the JSON matter. A stored word that has no held change still gives null before the preferences are ready, as now. A held removal also gives null, because the map returns null for it. A held selection gives the same JSON string that would later be stored, so it takes the same parsing path as a stored record, and whatever checks follow the parsing apply to it equally. I keep the string rather than the Prediction object for exactly that reason, and because turning it into JSON at the time of the selection fixes its content.

clearTypedWords needs attention, because it goes straight to the preferences. If it ignored the held changes, a clear during start-up would be followed by the job writing words back into a store the user has just emptied. It now empties the map and applies the clear under the lock. Whichever comes first, the result is empty: if the job has already written, the clear wipes those entries; if not, the job finds nothing to write. I open the editor before taking the lock, so that any wait for the file does not hold up a selection.

Listing has to agree with lookups. The storage screen clears the words and asks whether any are left, and the history analytics reads the whole map, so neither should miss a selection that getSuggestion already knows about. getAllTypedWords copies the held changes first and reads the stored map second. In that order a change moving from one to the other in between can show up in both places but never in neither. The price is that a removal landing in that small gap may still be listed once, which is harmless for a count or a report. When nothing is held, the stored map is returned just as before. hasTypedWords then follows from the listing, and a held removal of the only stored word correctly makes it false.

Some limits remain. If the process dies before the job runs its final step, the held changes die with it, since they live only in memory; closing that gap would need a second store and is out of proportion to the length of the window. Keys are lowercased with Locale.ROOT and values are the JSON from NULLS_GSON, both as today, so existing entries remain readable and nothing needs migrating.

Tests need control over the fetch, which a context can give by holding back its first getSharedPreferences call until told to go on. While it is held, a selection for "Teh" should be found under "teh" in the listing, a forget of a stored "paris" should hide it, and a clear should leave hasTypedWords false. Once released, the preferences should contain "teh", lack "paris", and after a clear contain nothing at all. A selection followed by a forget of the same word, and the reverse, should each end in the later state. A last case should make a change immediately after the release, over many rounds, since that is where a mistake in the hand-over would lose one.

@@ -2,9 +2,10 @@
  * Keeps a record of predictions the user picked, stored as JSON in the TYPED_WORDS shared
  * preferences under the lowercased typed word, and turns a stored record back into a learned
  * suggestion. The preferences handle is fetched on a background coroutine launched at
- * construction; methods that read typedWordsPref check canUsePrefs first and return null or do
- * nothing until that job ends, while clearing, listing and hasTypedWords fetch the preferences
- * directly. Lookups ask UserNativeWordStore first and fall back to the stored JSON only when it
+ * construction; until it is set, remembered and forgotten words are held in pendingChanges, which
+ * lookups read in its place and which the coroutine writes out once it has the preferences.
+ * Clearing, listing and hasTypedWords fetch the preferences directly and take the held changes
+ * into account. Lookups ask UserNativeWordStore first and fall back to the JSON only when it
  * has no word. The reordering flag starts false and changes only in refreshReorderingFlag, so
  * stored predictions are not returned until that runs with the remote flag on.
  */
@@ -36,44 +37,114 @@
     private val context: Context = context
 
     /**
-     * Set only by the background job; reading it earlier would throw, which canUsePrefs guards
-     * against.
+     * Set only by the background job, while holding pendingLock; reading it earlier would throw,
+     * which canUsePrefs guards against.
      */
     private lateinit var typedWordsPref: SharedPreferences
     private var nativeReorderingEnabled = false
-    /**
-     * Started during construction on the Default dispatcher and never awaited.
-     */
-    private val job = CoroutineScope(Dispatchers.Default).launch {
-        typedWordsPref = getPrefs()
+
+    // Guards pendingChanges and the hand-over from it to typedWordsPref.
+    private val pendingLock = Any()
+
+    /**
+     * Changes made before typedWordsPref is set, by lowercased word: the JSON to store, or null to
+     * remove the entry. The last change to a word wins. This has to stay above the init block,
+     * because the coroutine launched there uses it.
+     */
+    private val pendingChanges = HashMap<String, String?>()
+
+    // The coroutine is started during construction on the Default dispatcher and never awaited.
+    init {
+        CoroutineScope(Dispatchers.Default).launch {
+            val prefs = getPrefs()
+            // Writing the held changes and publishing the preferences under one lock leaves no
+            // moment in which a change could be held after the last write.
+            synchronized(pendingLock) {
+                writePendingChanges(prefs)
+                typedWordsPref = prefs
+            }
+        }
     }
 
     private fun getPrefs(): SharedPreferences {
         return context.getSharedPreferences("TYPED_WORDS", Context.MODE_PRIVATE)
     }
 
-    // Usable once the background loading has finished and the preferences are set
+    // Usable once the background job has set the preferences. Call while holding pendingLock.
     private fun canUsePrefs(): Boolean {
-        // isInitialized also covers a job that ended without assigning the field, such as one that
-        // was cancelled or failed.
-        return !job.isActive && ::typedWordsPref.isInitialized
+        return ::typedWordsPref.isInitialized
+    }
+
+    // Call while holding pendingLock.
+    private fun writePendingChanges(prefs: SharedPreferences) {
+        if (pendingChanges.isEmpty()) return
+        val editor = prefs.edit()
+        for ((key, json) in pendingChanges) {
+            editor.putChange(key, json)
+        }
+        editor.apply()
+        pendingChanges.clear()
+    }
+
+    private fun SharedPreferences.Editor.putChange(key: String, json: String?): SharedPreferences.Editor {
+        return if (json == null) remove(key) else putString(key, json)
+    }
+
+    /**
+     * Stores the JSON under the key, or removes the entry if the JSON is null. Before the
+     * preferences are ready the change is held for the background job to write.
+     */
+    private fun storeChange(key: String, json: String?) {
+        synchronized(pendingLock) {
+            if (canUsePrefs()) {
+                typedWordsPref.edit().putChange(key, json).apply()
+            } else {
+                pendingChanges[key] = json
+            }
+        }
+    }
+
+    // Before the preferences are ready only the held changes are known.
+    private fun findJson(key: String): String? {
+        synchronized(pendingLock) {
+            if (!canUsePrefs()) return pendingChanges[key]
+        }
+        return typedWordsPref.getString(key, null)
     }
 
     fun clearTypedWords() {
-        getPrefs().edit().clear().apply()
+        val editor = getPrefs().edit().clear()
+        // Held changes go too, or the background job would write them back after the clear.
+        synchronized(pendingLock) {
+            pendingChanges.clear()
+            editor.apply()
+        }
     }
 
     fun getAllTypedWords(): Map<String, Any?> {
-        return getPrefs().all ?: emptyMap()
+        // Copied before the stored words are read, so that a change written out in between is
+        // seen in at least one of the two.
+        val pending = synchronized(pendingLock) { HashMap<String, String?>(pendingChanges) }
+        val stored: Map<String, Any?> = getPrefs().all ?: emptyMap()
+        if (pending.isEmpty()) return stored
+
+        val merged = HashMap<String, Any?>(stored)
+        for ((key, json) in pending) {
+            if (json == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = json
+            }
+        }
+        return merged
     }
 
     fun getSuggestion(typedWord: String): SuggestedWords.SuggestedWord? {
         val word = UserNativeWordStore.getInstance(context).getWord(typedWord)
         if (word != null) return word
 
-        if (!canUsePrefs()) return null
         // Lowercasing with Locale.ROOT makes "Hello" and "hello" share one entry.
-        val jsonString = typedWordsPref.getString(typedWord.lowercase(Locale.ROOT), null) ?: return null
+        val jsonString = findJson(typedWord.lowercase(Locale.ROOT)) ?: return null
         try {
             val prediction = GsonHolder.NULLS_GSON.fromJson<Prediction?>(
                 jsonString,
@@ -126,7 +197,7 @@
     }
 
     fun hasTypedWords(): Boolean {
-        return !getPrefs().all.isEmpty()
+        return getAllTypedWords().isNotEmpty()
     }
 
     fun rememberPrediction(
@@ -139,11 +210,8 @@
             forgetWord(enWord)
             return
         }
-        // If the preferences are not ready yet, the selection is dropped rather than queued.
-        if (prediction.isLearnable() && suggestedWordInfo.shouldLearn() && canUsePrefs()) {
-            typedWordsPref.edit()
-                .putString(enWord.lowercase(Locale.ROOT), GsonHolder.NULLS_GSON.toJson(prediction))
-                .apply()
+        if (prediction.isLearnable() && suggestedWordInfo.shouldLearn()) {
+            storeChange(enWord.lowercase(Locale.ROOT), GsonHolder.NULLS_GSON.toJson(prediction))
         }
     }
 
@@ -154,8 +222,7 @@
     }
 
     fun forgetWord(enWord: String) {
-        if (!canUsePrefs()) return
-        typedWordsPref.edit().remove(enWord.lowercase(Locale.ROOT)).apply()
+        storeChange(enWord.lowercase(Locale.ROOT), null)
     }
 
     companion object {
